The square editor works out its result sizes and handles its save flow in several copies that have started to drift apart in wording. The 1280-default decode size is computed separately by the reset button and by picture loading. The larger-of size is computed separately by the zoom button and by the exit dialog. The cancel button and the back key each carry their own "undo the visible result" logic, and the exit-dialog and zoom saves repeat the same save callback. Each rule should live in one place so the paths cannot diverge, with no change in behaviour.

The activity asks its square view for a result bitmap from three places, and it decodes the incoming picture from a fourth. Two sizing rules are involved. The reset button and loadPicture use the same rule. They start at 1280, a positive AppFlags.maxImageSize replaces that default, and the result is raised to squareSize whenever it is not larger than squareSize. The zoom button and the positive button of the exit dialog use the other rule. It has no default and is simply the larger of AppFlags.maxImageSize and squareSize. Each rule appears twice, with its own comments, and loadPicture even says "Same size rule as the reset button", which admits the copy.

The request itself is also repeated. Every caller sets pendingAction, calls showProgress, and then calls squareView.requestResultBitmap with the computed size. Zoom and the dialog also set applying to true first. The numbering of pendingAction (1 for reset, 2 for the dialog, 3 for zoom) is the contract that onGetResultBitmap reads, so keeping the assignment next to the request call in one helper makes that pairing harder to break.

On the receiving side, onGetResultBitmap has two branches for pendingAction 2 and 3. Both call BitmapSaver.save with PICTURESAPPDIR and JPEG. Both have an onSaved that puts resultBitmap into resultImage, makes resultPanel visible, and runs onFirstSave once. Both have an empty onError. The only differences are two blank lines and the "保存" comment. Neither callback reads pendingAction, so one branch guarded by "pendingAction == 2 || pendingAction == 3" does exactly the same thing.

The undo logic is duplicated too. The cancel button's listener and the applying block in onKeyDown both set applying to false, call finish when pendingAction is 2, and hide resultPanel when it is 3. The onKeyDown javadoc already describes the back key as cancelling "as the cancel button would". A shared method makes that statement true by construction.

My plan is to add four private methods next to loadPicture. decodeSize holds the 1280-default rule. saveSize holds the larger-of rule. requestResult takes the action number and a size, sets pendingAction, shows progress, and requests the bitmap. dismissResult holds the cancel and back behaviour. The explanatory comments that sit today in the reset, zoom and dialog handlers, including the worked examples, move into the javadoc of these helpers so they are stated once.

I keep the two sizing rules separate on purpose rather than merging them, even though the code invites a single "size" method. They really differ. With maxImageSize 0 and squareSize 1080, the reset button and loadPicture ask for 1280, while zoom and the dialog ask for 1080. With maxImageSize 0 and squareSize 1440, both rules give 1440. Merging them would change the saved image size for the zoom and dialog paths, which the task rules out. Two clearly named helpers make the difference visible instead of hiding it in near-identical inline code.

I also considered one request helper that sets applying based on the action number. I prefer to leave "applying = true" at the two call sites that need it. Reset deliberately leaves applying alone, and encoding "2 or 3 means applying" inside the helper would tie two separate concepts together. The helper stays a plain "record and request" step.

There is one ordering detail. Today zoom sets pendingAction to 3 and then applying to true. After the change it sets applying first, and requestResult then sets pendingAction. Both assignments run synchronously on the UI thread before requestResultBitmap is called. Nothing can observe the state in between, so the order has no visible effect. The dialog handler keeps its sequence of state, progress, request, and then dialog.dismiss().

The helpers are private, so they cannot clash with FxSquareMainActivity. That subclass defines its own initViews and overrides hooks such as onFirstSave, onBitmapReady, closeTools and toggleBlurTool. None of those signatures change. The calls it makes to super, such as showConfirmDialog, toggleEditorTool, finishActivity and onSaveClick, keep their signatures as well. The anonymous listeners inside initViews and showConfirmDialog can call private outer methods in Java, so dismissResult and requestResult are reachable from them without widening visibility.

dismissResult calls finish directly, as both current copies do, and not finishActivity. I keep that as it is because a subclass might override finishActivity, and the cancel path never went through it. The back-key branch still returns false after dismissing, exactly as now. The applying field stays a Boolean, and the "if (applying)" check in onKeyDown still auto-unboxes it.

For loadPicture, the sizing block collapses to a call to decodeSize. The final copy named target stays, because the decode callback still needs it for BitmapLoader.scaleToFit. The old inline comment about sharing the reset button's rule becomes redundant once both places call the same method, so it is removed and the helper's javadoc carries the rule.

For onGetResultBitmap, the single branch keeps the existing "保存" comment and the dispatch comment above it, which already says "Actions 2 and 3 save a JPEG". Action 1 still goes to onBitmapReady, and any other value still does nothing. The recycle of the previous resultBitmap before dispatch is untouched.

A test should pin down the two size rules at their boundaries. For decodeSize: maxImageSize 0 with squareSize 1080 gives 1280. maxImageSize -5 with squareSize 1080 gives 1280. maxImageSize 2000 with squareSize 1080 gives 2000. maxImageSize 800 with squareSize 1080 gives 1080, because 800 <= 1080. maxImageSize 1080 with squareSize 1080 gives 1080. For saveSize: maxImageSize 0 with squareSize 1080 gives 1080, and maxImageSize 1500 with squareSize 1080 gives 1500. An instrumented test should also check that tapping zoom leaves pendingAction 3 and applying true. It should check that pressing back afterwards hides resultPanel without finishing, and that the same sequence after the dialog's save finishes the activity. Those are the behaviours the shared dismissResult now carries.

In all, the change touches the reset handler, the zoom handler together with the cancel listener, the dialog's positive button, the save dispatch, loadPicture with the new helpers beside it, and the back-key branch. Every caller-visible result stays the same: request sizes, action numbers, save format and location, when panels appear or hide, and when the activity finishes. The difference is that each rule now has exactly one home.

@@ -181,20 +181,7 @@
             public void onClick(View v) {
                 // Marks the reply as a reset, so onGetResultBitmap passes it to onBitmapReady
                 // instead of saving it.
-                pendingAction = 1;
-                int maxSize;
-                if(AppFlags.maxImageSize <= 0){
-                    maxSize=1280;
-                }else {
-                    maxSize=AppFlags.maxImageSize;
-                }
-
-                // The request size is never below the on-screen square. For example, maxImageSize 0
-                // and squareSize 1080 give 1280, and squareSize 1440 gives 1440. A positive
-                // maxImageSize replaces the 1280 default.
-                if(maxSize<=squareSize) maxSize = squareSize;
-                showProgress();
-                squareView.requestResultBitmap(maxSize);
+                requestResult(1, decodeSize());
             }
         });
 
@@ -225,29 +212,17 @@
             public void onClick(View v) {
                 // Zoom saves the result and shows it in the result panel; applying lets cancel and
                 // back hide that panel again.
-                pendingAction = 3;
                 applying = true;
-                // This path has no 1280 default: it uses the larger of maxImageSize and squareSize.
-                // With maxImageSize 0 and squareSize 1080 the result is requested at 1080.
-                int maxSize = AppFlags.maxImageSize>squareSize ? AppFlags.maxImageSize : squareSize;
-                showProgress();
-                squareView.requestResultBitmap(maxSize);
+                requestResult(3, saveSize());
 
             }
         });
         resultPanel = findViewById(R.id.q2);
         cancelButton = findViewById(R.id.q3);
-        // A save from the exit dialog (2) ends the activity on cancel, while a zoom result (3)
-        // only hides the result panel.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applying = false;
-                if (pendingAction == 2) {
-                    finish();
-                } else if (pendingAction == 3) {
-                    resultPanel.setVisibility(View.INVISIBLE);
-                }
+                dismissResult();
             }
         });
         resultImage = (ImageView) findViewById(R.id.l9);
@@ -265,13 +240,8 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        pendingAction = 2;
                         applying = true;
-                        // Same sizing as zoom: the larger of maxImageSize and squareSize, so a 0
-                        // setting requests the square's own size.
-                        int maxSize = AppFlags.maxImageSize>squareSize ? AppFlags.maxImageSize : squareSize;
-                        showProgress();
-                        squareView.requestResultBitmap(maxSize);
+                        requestResult(2, saveSize());
                         dialog.dismiss();
                     }
                 });
@@ -629,26 +599,8 @@
         // hidden.
         if (pendingAction == 1) {
             onBitmapReady(resultBitmap);
-        } else if (pendingAction == 2) {
+        } else if (pendingAction == 2 || pendingAction == 3) {
             // 保存
-            BitmapSaver.save(this, resultBitmap, SaveLocation.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new SaveCallback() {
-                @Override
-                public void onSaved(String path, Uri uri) {
-
-                    resultImage.setImageBitmap(resultBitmap);
-                    resultPanel.setVisibility(View.VISIBLE);
-                    if (firstSave) {
-                        onFirstSave();
-                        firstSave = false;
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        } else if (pendingAction == 3) {
             BitmapSaver.save(this, resultBitmap, SaveLocation.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new SaveCallback() {
                 @Override
                 public void onSaved(String path, Uri uri) {
@@ -668,19 +620,57 @@
     }
 
     /**
+     * Size used for decoding and for the reset button's request: 1280 by default, a positive
+     * maxImageSize replaces it, and the size is never below squareSize. For example,
+     * maxImageSize 0 and squareSize 1080 give 1280, and squareSize 1440 gives 1440.
+     */
+    private int decodeSize() {
+        int maxSize;
+        if(AppFlags.maxImageSize <= 0){
+            maxSize=1280;
+        }else {
+            maxSize=AppFlags.maxImageSize;
+        }
+        if(maxSize<=squareSize) maxSize = squareSize;
+        return maxSize;
+    }
+
+    /**
+     * Size used when saving from the zoom button or the exit dialog. It has no 1280 default: it is
+     * the larger of maxImageSize and squareSize, so maxImageSize 0 and squareSize 1080 give 1080.
+     */
+    private int saveSize() {
+        return AppFlags.maxImageSize>squareSize ? AppFlags.maxImageSize : squareSize;
+    }
+
+    /**
+     * Records which request is pending, shows progress and asks the square view for a result
+     * bitmap; the answer arrives in onGetResultBitmap.
+     */
+    private void requestResult(int action, int maxSize) {
+        pendingAction = action;
+        showProgress();
+        squareView.requestResultBitmap(maxSize);
+    }
+
+    /**
+     * Undoes a visible result, shared by the cancel button and the back key. A save from the exit
+     * dialog (2) ends the activity, while a zoom result (3) only hides the result panel.
+     */
+    private void dismissResult() {
+        applying = false;
+        if (pendingAction == 2) {
+            finish();
+        } else if (pendingAction == 3) {
+            resultPanel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Decodes the picture at no less than the square view's size and shows it.
      */
     public void loadPicture(Uri uri) {
-            // Same size rule as the reset button: 1280 by default, a positive maxImageSize
-            // replaces it, and the size is never below squareSize.
-            int maxSize;
-            if(AppFlags.maxImageSize <= 0){
-                maxSize=1280;
-            }else {
-                maxSize=AppFlags.maxImageSize;
-            }
-
-            if(maxSize<=squareSize) maxSize = squareSize;
+        int maxSize = decodeSize();
         // A final copy of the size, so the decode callback can scale to it.
         final int target= maxSize;
         BitmapDecoder.decode(SquareEditActivity.this, uri, maxSize, new BitmapListener() {
@@ -785,12 +775,7 @@
                 return false;
             }
             if (applying) {
-                applying = false;
-                if (pendingAction == 2) {
-                    finish();
-                } else if (pendingAction == 3) {
-                    resultPanel.setVisibility(View.INVISIBLE);
-                }
+                dismissResult();
                 return false;
             } else {
 
